In the sortable invitation list, a slow reply can land after the user has already re-sorted or refreshed. Rows from the old order then get mixed into the new list or replace it, and paging can repeat or lose a page. The list should always reflect the latest refresh, each page should load once, and overtaken requests should change nothing and show no error.

NetworkRequest advances page_num, queues the request and then trusts whichever reply arrives. Nothing in onResponse or onFailure asks whether that request still matters. A refresh reply clears dataArray, a load-more reply leaves the rows and adds its own, and a failed load-more takes one off page_num. Each step is right on its own, but a refresh can start while another request is in flight, and then the older reply acts on state that belongs to the newer one.

Take a load-more for page 3 in flight, with page_num at 4, when the user picks another sort column. The refresh starts again at page 1 and leaves page_num at 2. If its reply comes first and the page 3 reply follows, the present code puts old-order rows under the new page 1. If the page 3 request comes back as an error instead, page_num drops from 2 to 1 and the next load asks for page 1 again, so its rows appear twice. With the new lines, suppose the load-more carries requestNum 1 and the refresh raises refreshNum to 2: the late reply finds 1 against 2 and returns, so the rows and page_num stay as the refresh left them. Two quick taps on one column work the same way: the ascending "1" reply can no longer overwrite the ascending "0" list if it arrives last.

I number refreshes rather than all requests, because a load-more belongs to the refresh it continues and must not invalidate it. Cancelling the older call is the other obvious route, but a cancelled Retrofit call still ends in onFailure, where it would reach processNetworkError and the page_num correction, so I would need the same check there anyway. The check comes first in both callbacks, which also keeps an overtaken request from raising an error message about something the user has left behind.

Numbering does not cover one order of events: a load-more that starts while a refresh is still waiting. Both carry the same number, and if page 2 arrives before page 1, the refresh reply clears it and page 2 is lost. So onLoad does nothing while refreshing is true. The refresh reply calls onLoadMoreComplete, which probably makes the load helper ready to ask again; that deserves a check on a device.

Dropping a reply also skips onLoadMoreComplete and refreshComplete, but the latest refresh always passes the check, on success, error reply or network failure, so it finishes both loaders and resets refreshing. A test should deliver two refresh replies in reverse order, deliver a load-more success and a load-more failure after a newer refresh, and call onLoad during a refresh, checking the rows and the next pageNum each time.

@@ -841,6 +841,17 @@
      */
     int page_num;
     int total_page;
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it was sent
+     * under. A refresh starts again at page 1 and leaves page_num at 2, so a reply to a request
+     * from before the latest refresh must touch neither the rows nor page_num.
+     */
+    private int refreshNum = 0;
+    /**
+     * True from the start of a refresh until the reply to the latest one; onLoad waits for it,
+     * because page 2 must not arrive before page 1.
+     */
+    private boolean refreshing = false;
     InactivePeriodEntity.ReturnDataBean inactivePeriodData;
     /**
      * Pull-to-refresh is allowed only while this is true, and the scroll listener sets it to true
@@ -931,9 +942,19 @@
         } else {
             page_num = page_num + 1;
         }
+        if (isShua) {
+            refreshNum = refreshNum + 1;
+            refreshing = true;
+        }
+        final int requestNum = refreshNum;
         RestClient.apiService().inactivePeriod(map).enqueue(new Callback<InactivePeriodEntity>() {
             @Override
             public void onResponse(Call<InactivePeriodEntity> call, Response<InactivePeriodEntity> response) {
+                // A newer refresh has started since this request was sent, so its reply is dropped.
+                if (requestNum != refreshNum) {
+                    return;
+                }
+                refreshing = false;
                 if (RestClient.processResponseError(InvitationIncomeActivity.this, response)) {
                     inactivePeriodData = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), InactivePeriodEntity.ReturnDataBean.class);
                     if (inactivePeriodData != null) {
@@ -947,7 +968,8 @@
                         tv_dz_money.setText(inactivePeriodData.getOwnerSIncome() + "");
                         tv_pt_money.setText(inactivePeriodData.getPlatformServiceFee() + "");
                         // A refresh throws away the old rows only once its reply has arrived, so
-                        // the old list stays visible while the request runs.
+                        // the old list stays visible while the request runs. A load-more keeps
+                        // the rows and adds its own. Overtaken replies never get here.
                         if (isShua) {
                             dataArray.clear();
                         }
@@ -965,8 +987,8 @@
                 } else if (!isShua) {
                     page_num = page_num - 1;
                 }
-                // Both loaders are finished after any response, and also after a network
-                // failure.
+                // Both loaders are finished after any response that was not overtaken, and also
+                // after such a network failure. The latest refresh always finishes them.
                 onLoadMoreComplete();
                 ptrMain.refreshComplete();
 
@@ -974,6 +996,10 @@
 
             @Override
             public void onFailure(Call<InactivePeriodEntity> call, Throwable t) {
+                if (requestNum != refreshNum) {
+                    return;
+                }
+                refreshing = false;
                 RestClient.processNetworkError(InvitationIncomeActivity.this, t);
                 if (!isShua) {
                     // A network failure during load-more undoes the advance in the same way as an
@@ -996,8 +1022,11 @@
 
     @Override
     public void onLoad() {
-        // Each load-more request from SwipeToLoadHelper fetches the page that page_num points to.
-        NetworkRequest(false);
+        // A load-more request from SwipeToLoadHelper fetches the page that page_num points to. It
+        // is skipped during a refresh, whose reply calls onLoadMoreComplete.
+        if (!refreshing) {
+            NetworkRequest(false);
+        }
     }
 
     @Override
